Other screens, notifications and shortcuts have no way to open the home on a particular tab. Home always starts on the bar's default tab. If a home is already running and gets brought back to the front, a request for a tab changes nothing. A chat or newsfeed entry point therefore lands the user on courses, and they have to tap across themselves. Callers should be able to ask for a tab by its bottom-bar id. A running home should come back and switch to that tab instead of a second home starting. Requests for tabs the bar doesn't show should be ignored.

Today the first tab comes from one place. In `onCreate`, when there is no saved state, the activity calls `onTabSelected` with the menu item for `bottomNavigationView.getSelectedItemId()`. That is whatever the bar selects by default, probably its first item. The intent is consulted only for `redirectionURL`, which is routed through `NotificationRouter`. No extra says which tab to show. The activity has no `onNewIntent` either, so a home that is already running and receives a new intent ignores it.

Tab switching already goes through a single path. The bar's listener is `this::onTabSelected`. That method sets the toolbar title, records `selectedTab`, recomputes `showAddSpace` and `showNewChat`, invalidates the menu, and replaces the container with the tab's fragment under the tag `"tab" + id` when no such fragment exists yet. So "open on tab X" only needs to select X on the bar and let the listener do the rest. It should not call `tabFragment` or touch the fragment manager directly. Going through the bar also keeps the bar's checked state in step with the screen. Calling `onTabSelected` by hand with some other item would show one tab's fragment while the bar highlights another.

I will give callers a small static factory on the activity. It builds an intent carrying the tab id under a private extra key, so the key never needs to be known outside this class. It also sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, a home already in the task is brought to the front: the screens above it are finished and the home receives `onNewIntent` instead of being recreated. That keeps a single home, with its badge and guide state, rather than stacking a second one. It is also why the `onNewIntent` override is needed at all. Since the flags come from the factory, nothing in the manifest has to change. The existing ways of starting home, such as the splash and privacy-policy hand-off that carries `redirectionURL`, keep working untouched because they don't carry the new extra.

A private helper reads the requested tab. It takes the int extra with a default of 0 and returns 0 when nothing usable was asked for. A resource id is never 0, so 0 is a safe "none". The helper also rejects ids the bar's menu doesn't contain. It rejects items that are present but not visible too, since some tabs are probably hidden for some users or schools. Selecting an invisible item would leave the bar checked on a tab the user can't see. An id from a stale caller or a typo then falls back to today's behaviour instead of being forced onto the bar.

In `onCreate`, still only when `savedInstanceState` is null, a usable requested tab that differs from the bar's current selection is selected with `setSelectedItemId`. The listener is already attached one line above, so this runs `onTabSelected` once for the requested item. In every other case, meaning no request, a rejected request, or a request for the tab already selected, the existing direct `onTabSelected` call runs unchanged. I deliberately avoid calling both. The fragment transaction is committed asynchronously, so `findFragmentByTag` would still return null on a second call within the same frame, and the container would be replaced twice. Restoration is unaffected. With saved state, `onRestoreInstanceState` still re-syncs the toolbar from the bar's restored selection, and the extra is not re-applied after rotation.

In `onNewIntent` I call super first and then `setIntent`, so later `getIntent` calls see the latest request. If the request is usable, I select it on the bar. Here I don't special-case the already-selected tab. Without a reselected listener, the bar hands a reselection to the selected listener, which probably means `onTabSelected` runs again. That is harmless: the tag lookup finds the existing fragment, so nothing is replaced, and only the title and menu are refreshed. There is one risk. `onNewIntent` can arrive while the activity is stopped, and a fragment commit after state is saved would throw. The androidx fragment activity probably marks the state as not saved in its own `onNewIntent`, which is why super has to run before the selection. I still have to check that `BaseActivity` doesn't override `onNewIntent` in a way that skips that.

Consider two examples. First, an intent with no extra: `getIntExtra` gives 0, the helper returns 0, and `onCreate` behaves exactly as now, showing the default tab with its fragment. Second, an intent built for `R.id.tab_messaging_id`. Today home opens on the default tab and the extra is ignored. Afterwards the bar moves to messaging, `showNewChat` becomes true so the new-chat action appears, and `ChatThreadsFragment.newInstance()` fills the container under the tag `"tab" + R.id.tab_messaging_id`. For a home already showing spaces that receives a request for `R.id.tab_newsfeed_id`, today it stays on spaces. Afterwards it switches to newsfeed, and `showAddSpace` drops to false because the new tab isn't spaces.

The `redirectionURL` routing in `onCreate` stays as it is and is independent of the tab. A launch could carry both, and then the tab is selected first and the router navigates on top of it. I am not adding redirection handling to `onNewIntent`. That would change how pushes behave for a running home, which is a separate decision. The user guide is also unaffected. It is still posted from `onCreate` with the same delay, and its targets are the bar's tab views, which exist whichever tab is selected.

Other edits follow from this. The class Javadoc currently describes the home without mentioning that a caller can pick the tab, so I add a sentence about the request and about a running home switching. `Context` needs an import for the factory's parameter. No existing public method changes. `showAddSpaceMenuItem`, `setCanShowUrgentAnnouncements` and `updateMessagingBadgeView` keep their signatures, so the spaces, announcements and chat fragments that call them are untouched.

I considered reading the tab in `onTabSelected` or keeping it in a field until the fragments are ready. That would spread the request across the lifecycle for no gain, because the bar already holds the selection state and restores it itself. Persisting the last tab in preferences was another option, but that is a different feature and adds stored state that nothing asked for.

A test should pin down the following with an activity scenario. A launch built for the messaging tab shows the bar checked on messaging, with a `ChatThreadsFragment` under its tag. A launch with no extra, or with an id that isn't in the menu, shows the default tab as before. A home showing one tab, given a new intent through the flagged factory, switches tabs without a second activity instance, and asking again for the current tab leaves the same fragment instance in place. A recreation after rotation keeps the tab the user had chosen rather than re-applying the original extra.

@@ -1,5 +1,6 @@
 package com.valrorio.winjigoteachermoe.presention.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -40,9 +41,24 @@
  * ids the user guide names. Each tab's screen is shown in the content container. On the first
  * visit the user guide points at them, with a skip button above it while it runs. The toolbar's
  * menu offers the user's timetable when it is on, and attendance by class photo when the school
- * works through the SIS.
+ * works through the SIS. A caller may ask for the tab the home opens on; a home already running
+ * below the caller is brought back and switches to that tab.
  */
 public class HomeActivity extends BaseActivity {
+
+    /** The tab, by its bottom bar id, that a caller wants the home to show. */
+    private static final String EXTRA_TAB = "homeTab";
+
+    /**
+     * Opens the home on the given tab, one of the bottom bar's ids. A home already running below
+     * the caller is brought back and switches to that tab rather than a second one starting.
+     */
+    public static Intent newIntent(Context context, int tabId) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private BottomNavigationView bottomNavigationView;
     private Toolbar toolbar;
@@ -65,7 +81,13 @@
 
         bottomNavigationView.setOnItemSelectedListener(this::onTabSelected);
         if (savedInstanceState == null) {
-            onTabSelected(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()));
+            int requestedTab = requestedTab(getIntent());
+            if (requestedTab != 0 && requestedTab != bottomNavigationView.getSelectedItemId()) {
+                // The bar's listener shows the requested tab, so the bar and the screen agree.
+                bottomNavigationView.setSelectedItemId(requestedTab);
+            } else {
+                onTabSelected(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()));
+            }
         }
 
         if (UserGuideManager.getCurrentManager().isScreenSupported(HomeActivity.class)) {
@@ -85,6 +107,17 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         onTabSelected(bottomNavigationView.getMenu().findItem(bottomNavigationView.getSelectedItemId()));
+    }
+
+    /** A home brought back to the front with a tab request switches to that tab. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = requestedTab(intent);
+        if (requestedTab != 0) {
+            bottomNavigationView.setSelectedItemId(requestedTab);
+        }
     }
 
     /** Shown once: the guide counts as seen as soon as it starts, like the fragments' guides. */
@@ -160,6 +193,19 @@
         return null;
     }
 
+    /** The tab an intent asks for, or 0 when it asks for none or for one the bar doesn't show. */
+    private int requestedTab(Intent intent) {
+        int tabId = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tabId == 0) {
+            return 0;
+        }
+        MenuItem tab = bottomNavigationView.getMenu().findItem(tabId);
+        if (tab == null || !tab.isVisible()) {
+            return 0;
+        }
+        return tabId;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
